The limited discrepancy branching only lets a caller say how many alternative branches a path may take, not where. With a limit of one, the single alternative may be opened at any decision, right down to the leaves, so much of the effort goes into late choices that barely change the solution. It should be possible, when constructing the branching, to also give a depth from which only the first branch of each decision is followed. That concentrates the discrepancies near the root, where heuristics are least informed. Constructing it without a depth must search exactly as today.

Today the wrapper has one control, maxDiscrepancy. finishedBranching compares discrepancyCount with it: while the count is lower, the delegate decides whether another branch remains, and once the count reaches the maximum the answer is true. Nothing in that test looks at where in the tree the node sits. A discrepancy at the first decision and one at the last cost the same and are equally allowed.

That is a real limitation for this kind of search. The point of counting discrepancies is to trust the heuristic mostly and to correct it in a few places. At the top of the tree few variables are fixed, so the heuristic chooses with little information and a wrong choice there is expensive. Near the leaves, propagation has usually narrowed the domains, and a different last choice gives almost the same assignment. Since search backtracks from the bottom, those late alternatives are also the first to be tried.

Take a delegate that offers two branches per decision, a path of ten decisions and max 1, ignoring failures. The present test gives the path of first branches plus one leaf for each decision where the alternative is taken, so eleven leaves. Back at the tenth decision the count is 0, 0 is below 1, and the delegate is asked, so the alternative opens. With a depth bound of 3, that same node has depth 9, 9 is not below 3, and finishedBranching returns true. Only the decisions at depths 0, 1 and 2 may deviate, which leaves four leaves. With max 2 the figures are 56 and 7.

To apply such a bound I need the depth of the current node. I considered lowering max instead, but that removes early and late discrepancies alike. Charging more for deep alternatives would express a preference, yet it would change what max means and need a weighting that nobody could read off the constructor. A second condition beside the existing one is simpler to explain: an alternative needs both some budget left and a node that is high enough.

The depth belongs in the same kind of storage as the discrepancy count. A plain int raised in goDownBranch would have to be lowered by hand on the way up, and it would drift if the solver ever abandoned a path by popping several worlds at once. A StoredInt in the trailing environment is restored by backtracking, which is exactly how the existing counter behaves. I raise it in goDownBranch, the one call made for every branch taken, whether first or alternative.

This relies on the solver opening a new world before it calls goDownBranch and popping it before it asks finishedBranching. That is probably the order, since it is the usual one for trailing search, but it still has to be checked against the solver's loop. Given that order, siblings do not add up: after the first branch at the root has been explored, the pop brings the depth from 1 back to 0, and the second branch raises it to 1 again. I raise it before handing over to the delegate, so a ContradictionException from the delegate leaves nothing half done; the pop undoes the increment either way.

The existing three-argument constructor has to keep its meaning. IBSSolver attaches goals built that way in two places, with either a value iterator or a value selector, and passes only nbd as the limit. I keep that signature and let it forward Integer.MAX_VALUE as the bound. No tree gets that deep, so the second half of the condition is always true and the result of finishedBranching is what it is now. The extra cost is one trailed increment per branch and at most one more depth comparison per finishedBranching call, which is small next to propagation.

The edge values follow from the strict comparison. A bound of 0 means that even the root, at depth 0, opens no alternative, so the search follows first branches only, just as max 0 does. A bound larger than the length of any path has no effect. A negative bound behaves like 0, which seems harmless enough to leave without a check, because max is not checked either. The depth counts only branches gone down through this wrapper, so decisions made by another goal attached before it would not be included.

The comments need care too. The opening comment says the counter is the only addition, which stops being true, and the remark about the cast to EnvironmentTrailing has to sit on the constructor that now performs it. I do the cast once and use the result for both stored integers, so an unsuitable environment still fails with a ClassCastException during construction.

A test should use a small problem with two-valued variables and no constraints, and count the leaves reached. With three variables and max 1, no bound should give four leaves and a bound of 1 should give two, the second one differing at the first decision. A bound of 0 should give one. I would also compare the old constructor with a bound of Integer.MAX_VALUE on the same problem and expect the same leaves in the same order, and include a case where both branches at the root are explored, so that a depth that fails to be restored shows up.

@@ -1,9 +1,12 @@
 /*
- * Wraps another branching to limit discrepancies. Every call is forwarded to the delegate. The
- * only addition is a counter, raised each time an alternative branch is taken. Once the counter
+ * Wraps another branching to limit discrepancies. Every call is forwarded to the delegate. Two
+ * counters are added. The first is raised each time an alternative branch is taken. Once it
  * reaches maxDiscrepancy, finishedBranching reports true, so no further alternatives are opened.
- * The counter is a StoredInt in a trailing environment, so its value is restored when search
- * backtracks.
+ * The second is raised each time a branch is gone down, and so gives the depth of the current
+ * node. From depth maxDepth on, finishedBranching reports true as well, however many
+ * discrepancies are left. If no maxDepth is given, the depth has no influence.
+ * Both counters are StoredInts in a trailing environment, so their values are restored when
+ * search backtracks.
  */
 package galneren.chocoAdd;
 
@@ -20,6 +23,9 @@
  * A limited discrepancy search branching wrapping another branching.
  * Each alternative branch taken counts as a discrepancy; once the maximum is
  * reached, no further alternative branches are explored.
+ * Alternatives can also be restricted to the top of the search tree, where the
+ * heuristic of the delegate has the least information. Below that part, only the
+ * first branch of each decision is followed.
  */
 public class LDS extends AbstractIntBranching implements IntBranching {
 
@@ -34,13 +40,37 @@
     protected int maxDiscrepancy;
 
     /**
+     * Number of branches gone down from the root to the current node, so the root has depth 0.
+     * Trailed for the same reason as discrepancyCount.
+     */
+    protected IStateInt depth;
+
+    /**
+     * Alternatives are opened only at nodes whose depth is below this value.
+     */
+    protected int maxDepth;
+
+    /**
+     * Allows alternatives at any depth, so max is the only limit.
+     */
+    public LDS(AbstractProblem pb, AbstractIntBranching delegate, int max) {
+        this(pb, delegate, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Allows at most max discrepancies on a path, all of them among its first maxDepth decisions.
+     * With maxDepth 0 no alternative is opened at all.
+     *
      * The cast requires the problem to use an EnvironmentTrailing; any other environment type
      * throws ClassCastException here.
      */
-    public LDS(AbstractProblem pb, AbstractIntBranching delegate, int max) {
+    public LDS(AbstractProblem pb, AbstractIntBranching delegate, int max, int maxDepth) {
+        EnvironmentTrailing environment = (EnvironmentTrailing) pb.getEnvironment();
         this.delegate = delegate;
-        discrepancyCount = new StoredInt((EnvironmentTrailing) pb.getEnvironment(), 0);
+        discrepancyCount = new StoredInt(environment, 0);
+        depth = new StoredInt(environment, 0);
         maxDiscrepancy = max;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -65,10 +95,11 @@
 
     /**
      * Example: with max 0 this always returns true, so only each first branch is followed; with
-     * max 2, at most two alternatives are counted.
+     * max 2, at most two alternatives are counted. With maxDepth 3, alternatives are opened only
+     * for the first three decisions of a path; every deeper decision keeps its first branch.
      */
     public boolean finishedBranching(Object decision, int branchIdx) {
-        if (discrepancyCount.get() < maxDiscrepancy) {
+        if (discrepancyCount.get() < maxDiscrepancy && depth.get() < maxDepth) {
             return delegate.finishedBranching(decision, branchIdx);
         } else {
             return true;
@@ -83,7 +114,12 @@
         return delegate.getFirstBranch(decision);
     }
 
+    /**
+     * The depth is raised in the world opened for the branch, so it is back at the depth of the
+     * node once the solver has popped that world to try the next branch.
+     */
     public void goDownBranch(Object decision, int branchIdx) throws ContradictionException {
+        depth.add(1);
         delegate.goDownBranch(decision, branchIdx);
     }
 
